In two-pass mode, if the second request returns nothing, the loader throws away the first page it already downloaded and parsed. The caller gets an empty result even though usable content arrived. Subclasses that can build a list from the first page alone should be able to opt in to using it in that case. Existing loaders must keep today's behaviour unless they opt in.

In the two-pass branch of loadInBackground, the first response is parsed into a Jsoup document, the fetcher reconnects and a second response is read into responseBuffer. Only when that buffer is non-null does parseMerged run. The existing comment spells out the consequence: when the second read yields null, parseSingle never runs in this branch, and result stays as the constructor gave it. The first document is parsed and then simply dropped. For a loader whose first page carries the actual list, a missing second page means an empty screen rather than a partial one.

Several loaders in the program implement both parseSingle and parseMerged, for example RadioListLoader, TagListLoader and AltStationListLoader. Their parseSingle probably already knows how to read a list from one page. Others, such as the GenreListLoader classes, only show a parseMerged override, so their parseSingle is likely a stub. That is why I won't make the fallback unconditional. I'll add an opt-in switch, off by default, with a setter subclasses or callers can flip. I'm not adding another constructor argument, because every subclass constructor passes twoPass through today and a new overload would only multiply signatures. The field is volatile because the setter probably runs on the main thread while the read happens on the loader thread.

With the switch on, the branch gains an else-if after the non-null check. When the second buffer is null and the load has not been cancelled, the already-parsed first document goes to parseSingle with the same result object. The cancellation check matters. onCanceled sets the fetcher's cancel flag, and a cancelled read probably comes back null, so without isLoadInBackgroundCanceled the fallback would fill result during a cancel. If connect or the second readResponse throws, the catch block still just prints the stack trace and no fallback happens. The fallback covers only the explicit null response, and I'll say so in the comment, which I also have to rewrite because its claim that parseSingle never runs in this branch stops being true.

Take a two-pass loader with the switch on, where the first response holds a station page and the second read returns null. Today parseMerged is skipped and the list stays at whatever the constructor passed, typically empty. With the change, parseSingle receives the first document and fills the list with its stations. With the switch off, or with the second buffer present, nothing differs: parseMerged runs exactly as before, or the list stays untouched.

A test should pin down four cases. A fetcher returning a page and then null leaves result empty by default and filled by parseSingle when enabled. A non-null second response never calls parseSingle, whatever the switch says. A cancelled load with a null second response never reaches parseSingle.

@@ -36,6 +36,17 @@
     private D cachedResult;
 
     private final boolean useTwoPass;
+
+    private volatile boolean singleFallback;
+
+    /**
+     * In two-pass mode, lets the first document go to parseSingle when the second response is
+     * missing, so the page that did arrive still fills result. Off by default.
+     */
+    public void setSingleFallback(boolean enabled)
+    {
+        this.singleFallback = enabled;
+    }
 
     public DocumentLoader(Context context, D result, Boolean twoPass)
     {
@@ -88,9 +99,10 @@
             }
             else
             {
-                // The second response replaces the buffer. If it is null, parseMerged is skipped
-                // and result stays as the constructor gave it, because parseSingle never runs in
-                // this branch.
+                // The second response replaces the buffer. If it is null, parseMerged is skipped.
+                // With the single fallback enabled and the load not cancelled, the first document
+                // then goes to parseSingle; otherwise result stays as the constructor gave it.
+                // A failure while reconnecting still ends in the catch block without a fallback.
                 fetcher.connect();
                 responseBuffer = fetcher.readResponse();
 
@@ -98,6 +110,10 @@
                 {
                     Document url = JsoupHelper.parseWithBaseUri(responseBuffer.toString("UTF-8"), "UTF-8");
                     parseMerged(document, url, result);
+                }
+                else if (singleFallback && !isLoadInBackgroundCanceled())
+                {
+                    parseSingle(document, result);
                 }
             }
         }
